Reading sport mode records can stall for good. The reader only moves to the next day once the last numbered packet of the current day has been handled. If that packet is lost, or the device never answers a day request, no further day is requested and the listener never hears that reading finished. Callers need an optional per-day timeout: if no packet arrives for a given time, drop the unfinished day and go on to the next one. Reading still has to end with the usual completion call. Without a timeout set, behaviour stays exactly as it is today.

Today the reader is driven entirely by incoming packets. `start` stores the client, address and callback, resets `currectDay` to -1 and calls `readNextDay`, which increments the day, clears `packets` and sends the command for that day. After that, only `bindListener` makes progress. It queues each packet and calls `onPacket`. When both bytes of the packet number equal the total, `onPacket` calls `parseBlock`, and every path out of `parseBlock` ends in `readNextDay`. The comment above that check already states the weakness: only `parseBlock` requests further days, so if the final packet never arrives, reading stops at that day.

This has two visible effects. The later days are never requested. `readNextDay` is the only place that calls `sportListener.onStart()` after the last day, so the caller also never gets the completion signal. On a BLE link, dropped notifications and unanswered requests are normal. A reader that can hang forever on one lost packet is the real gap here.

What I want is an optional inactivity timeout per day. After each day request, and again after each packet of that day, a deadline is armed. If it passes with no packet, the current day is abandoned and `readNextDay` runs, as it already does for a day with fewer than three packets or an invalid header. Callers set the timeout with a new public setter in milliseconds. Zero or a negative value disables it, and zero is the default, so a caller that never sets it keeps exactly today's behaviour.

I measure inactivity rather than total time per day. A day can legitimately have many packets, and a fixed total deadline would cut off a slow but healthy transfer. A deadline that is re-armed on every packet only fires when the device has really gone quiet.

The file imports nothing from the platform, so I use `java.util.Timer` and `TimerTask` from the standard library. The timer is created lazily as a daemon and reused across days. It is cancelled and dropped once the last day is done, so no idle thread lingers. A fresh one is made if reading starts again.

A timer brings a second thread. The timeout fires on the timer thread, while packets arrive through `bindListener` on the Bluetooth callback thread. Both paths touch `packets`, `currectDay` and the pending task. I make `bindListener`, `start`, the setter and the timeout handler `synchronized` on the reader. `readNextDay`, `parseBlock` and `onPacket` are only reached from those methods, so they always run under the same lock. Adding `synchronized` to the public methods does not change their signatures, so callers are unaffected.

Cancelling a `TimerTask` does not stop a run that has already begun. The task can fire at the same moment a packet completes the day, or just after the next request went out. So every request bumps a `requestGeneration` counter, and each task captures the value that was current when it was armed. The handler returns at once if the value no longer matches. A stale timeout therefore cannot skip a day that has just been requested.

Only the guarded entry points arm the timer: `bindListener`, the end of `readNextDay` and the setter. Before it arms anything, the helper cancels the previous task and returns early in three cases: the timeout is disabled, no read is running (`currectDay < 0`), or the read has finished (`currectDay >= totalDays`). As a result, packets that trickle in after completion cannot restart the timer. Scheduling on a cancelled `Timer` would throw, and that cannot happen, because the completion path sets the field to null.

In `bindListener` I re-arm before calling `onPacket`. If that packet completes the day, `parseBlock` goes through `readNextDay`. That bumps the generation and arms a fresh deadline for the new day. The order means the new day's deadline is the one left standing.

When the timeout fires, I skip the day and drop its partial packets rather than try `parseBlock` on them. `parseBlock` takes the header from the first three packets and items from the rest. With a missing tail, the items and the average rate would be quietly incomplete but look final. Dropping the day is consistent with how an invalid header is handled: the listener gets nothing for it. The timeout handler logs the day and how many packets it had, so the skip can be traced.

There is one consequence for completion. The listener is only learned through `bindListener`. If the device never answers any request, `sportListener` is still null when the timeout walks past the last day, and `sportListener.onStart()` would throw on the timer thread. That would also kill the timer. So the completion call is guarded. When at least one packet has arrived, `onStart` is still called as before. When none ever arrived there is nobody to tell. That is a limit of how the listener is passed in, not something this change can fix.

A worked example: timeout 5000 ms, `start` with 3 days. Day 0 arrives completely and is delivered. Day 1 sends four of ten packets and then goes silent. Today, reading stops there: day 2 is never requested, and `onStart` never comes. Afterwards, 5000 ms after the fourth packet, those four packets are dropped and day 2 is requested. Progress then follows `computeProgress` from `currectDay` 2. When `currectDay` reaches 3, `onStart` is called and the timer is released. With the timeout left at 0, the same exchange still stalls at day 1, just as today.

One edge case stays open. A packet of an abandoned day that arrives late is queued into the next day's `packets`, because nothing in the packet layout read here identifies the day. The timeout should therefore be generous compared with the device's normal gap between packets. I also update the comment in `onPacket` and the class description, since both state that only a completed day moves reading on.

A test should cover the following. With the timeout disabled, no timer is created and behaviour is unchanged. With a short timeout and a fake client that never answers, every day is requested in turn and nothing throws. With a partial day, the next command is for the following day and no items are delivered for the partial one. A stale task whose generation is behind must do nothing. After the last day, a later packet must not arm a new deadline.

@@ -4,7 +4,8 @@
  * 0. Each reply packet arrives through bindListener, is queued in packets and handled by onPacket.
  * onPacket reports progress and, on the last numbered packet, hands the day to parseBlock.
  * parseBlock builds a header from the first three packets and items from the rest, delivers them
- * and requests the next day. After totalDays days, onStart is called.
+ * and requests the next day. After totalDays days, onStart is called. When a day timeout is set
+ * and no packet arrives within it, the unfinished day is dropped and the next day is requested.
  */
 package com.evmero.protocol.response;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OriginSportReader extends BaseResponse {
 
@@ -48,6 +51,18 @@
     int currectDay = -1; //当前读取的天数
     int totalDays = -1;  //获取天数
     private float progress = 0;//进度值
+
+    /**
+     * How long to wait for the next packet of the current day before dropping that day and
+     * requesting the next one. 0 or less disables the timeout, which is the default.
+     */
+    private long dayTimeoutMillis = 0;
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
+    /**
+     * Bumped on every day request, so a timeout armed for an earlier request does nothing.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -72,22 +87,35 @@
         if (progress != 1) {
             sportListener.onProgress(progress);
         }
-        // A day is parsed only when both bytes of the packet number match the total. Only
-        // parseBlock requests further days, so if that packet never arrives, reading stops at this
-        // day.
+        // A day is parsed only when both bytes of the packet number match the total. If that
+        // packet never arrives, reading stops at this day unless a day timeout is set, in which
+        // case the day is dropped once no packet has arrived for that long.
         if (packetNumberHigh == allNumberHigh && packetNumberLow == allNumberLow) {
             parseBlock();
         }
     }
 
     @Override
-    public void bindListener(byte[] datas, MarkerCallback callback) {
+    public synchronized void bindListener(byte[] datas, MarkerCallback callback) {
         this.sportListener = (HeartRateListener) callback;
         // The packet is queued before onPacket runs, so parseBlock also sees the final packet.
         if (this.sportListener != null) {
             packets.add(datas);
+            // Every packet restarts the wait; if it completes the day, readNextDay arms a fresh
+            // deadline for the next request.
+            scheduleTimeout();
             onPacket(datas);
         }
+    }
+
+    /**
+     * Sets how long to wait for a packet of the current day before skipping to the next day.
+     *
+     * @param millis wait in milliseconds, 0 or less disables the timeout
+     */
+    public synchronized void setDayTimeout(long millis) {
+        this.dayTimeoutMillis = millis;
+        scheduleTimeout();
     }
 
     private float computeProgress(float originPackageNumber, int allPackage) {
@@ -335,7 +363,7 @@
     /**
      * 从今天起按天读取 days 天的运动模式记录
      */
-    public void start(BluetoothClient client, String mac, f callback, int days) {
+    public synchronized void start(BluetoothClient client, String mac, f callback, int days) {
         this.bluetoothClient = client;
         this.deviceMac = mac;
         this.callback = callback;
@@ -348,16 +376,73 @@
     private void readNextDay() {
         LogUtil.info("origin sport model read day=" + currectDay);
         currectDay++;
+        requestGeneration++;
         // After the last day, onStart is called and no further command is sent.
         if (currectDay >= totalDays) {
             LogUtil.info("origin sport model completeRead");
-            sportListener.onStart();
+            stopTimeoutTimer();
+            // The listener is only known once a packet has arrived; if the device never answered,
+            // there is nobody to notify.
+            if (sportListener != null) {
+                sportListener.onStart();
+            }
             return;
         }
         // The previous day's packets are dropped before the next request, so each header is built
         // from that day's packets alone.
         clearPackets();
         super.sendCommand(buildReadCmd(currectDay), bluetoothClient, deviceMac, callback);
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the day timeout for the current request, replacing any pending one. Does nothing when
+     * the timeout is disabled or no read is in progress.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (dayTimeoutMillis <= 0 || currectDay < 0 || currectDay >= totalDays) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("origin-sport-timeout", true);
+        }
+        final int generation = requestGeneration;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onDayTimeout(generation);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, dayTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void stopTimeoutTimer() {
+        cancelTimeout();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The unfinished day's packets are not parsed, since items after a
+     * missing packet would be incomplete; the day is skipped like one with an invalid header.
+     */
+    private synchronized void onDayTimeout(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        timeoutTask = null;
+        LogUtil.info("origin sport model day timeout day=" + currectDay + ",packets=" + packets.size());
+        readNextDay();
     }
 
 
